The order screen shows only the amount due once a coupon or card is chosen. Buyers cannot see the original price or what the discount took off. If a coupon is worth more than the order, the surplus vanishes without a word.

Under the amount due, please show the original price and what the coupon deducts or how many tickets the card redeems, plus any coupon value this order cannot use. When there is such unused value, ask the buyer to confirm before the order is submitted. Amounts charged, discount types and the display without a discount must stay as they are.

refreshPrice takes the order's total price, applies the coupon or the card, and writes a single line to totalView, the amount due. Everything it learns on the way is dropped. The buyer sees the result of the subtraction but neither the starting price nor the size of the deduction, so a coupon that takes off less than expected looks the same as a cheaper order.

The sharper gap is in the clamp. The coupon branch computes Math.max(0, total - coupon.getValue()), which is right for the amount due, but it also hides how far below zero the subtraction went. A coupon that fits exactly and one worth far more both end at zero, and nothing on the screen tells them apart.

Take the figures the existing comment uses. With a total of 60 and a coupon worth 80, the present lines set discountType to 10 and show 应付金额：0.00元. The buyer reads that as a good deal, while 20 of the coupon's value does nothing for this order. A coupon is probably spent as a whole when the order goes through, though the server decides that, so I only want to say that the surplus is of no use here.

With the new lines the same input still gives 0 and type 10, and the first line of text is the same. Below it comes 原价60.00元，优惠码抵扣60.00元，另有20.00元用不上. With a coupon worth 20, the amount due stays 40.00, the type stays 0, and the second line reads 原价60.00元，优惠码抵扣20.00元 with no remark on a surplus.

The card branch deserves the same treatment, because it sets the total to 0 without explaining why. A card redeems tickets and not an amount of money, so its line gives the original price and the number of tickets from orderInfo.count. For two tickets at a total of 60 that is 原价60.00元，观影通卡兑换2张票. There is no surplus to speak of, as the branch simply covers the whole order.

To do this I keep the untouched price in its own variable next to total, and let each branch fill in a detail string that starts out null. The arithmetic on total and the assignments to discountType keep their form and order. That matters because the discount type is stored in orderInfo, which goes on to OrderPayTask, and a display feature has no business shifting what is sent there.

I put the explanation in totalView itself, as a second line in smaller type, and do not add another view. A new view would need a layout change, and totalView is already the place people look for the price. A RelativeSizeSpan of 0.7 keeps the amount due dominant. The span begins after the line break, so the first line keeps its size. Whether the layout leaves totalView free to grow to two lines still has to be checked on a device.

When the detail is null, showTotal sets the same plain string as today. So an order without a discount looks exactly as it does now, and dropping a discount goes back to that form, since the detail is built afresh on every call. The listeners that clear a coupon or card all call refreshPrice, and they get this without any change on their side.

Showing the surplus is not quite enough, because the line is small and the submit button is the point of no return. So submitting first looks for unused coupon value and, if there is any, asks through the existing showDialog. Its negative button has a null listener, so cancelling just closes the dialog and leaves the coupon and the order untouched, and the buyer can then swap or drop the coupon.

I considered asking right when the coupon comes back from its screen. That is too early: the buyer may only be trying codes, and a question at that point interrupts without protecting anything. Refusing the coupon outright would be worse, since someone may be quite happy to spend a larger coupon on a small order. A question at submission leaves that choice open.

The question has to come before the split between logged-in users and guests, otherwise it would cover only one of them. I therefore move that split, as it stands, into submitOrder and let confirmSubmit decide whether to call it at once or from the dialog. A guest is asked before the phone number is checked. A confirmed phone then leads on to startPay, so the question does not come up a second time on that path.

The surplus is a difference of two doubles, and that needs some care. If a price adds up to a hair under the coupon's value, the difference is positive but prints as 0.00, and a dialog about losing 0.00元 would be absurd. getUnusedCouponValue therefore treats anything below 0.005 as nothing. That threshold is half of the smallest amount two decimals can show, so no surplus that would print as 0.01 or more is swallowed.

Formatting has a trap of its own. The %.2f conversion throws if it is handed a boxed integer, and I do not want to depend on the exact numeric type that getValue returns. The messages are therefore fed only from double variables, and the coupon's face value in the dialog is the price plus the surplus. For the example that gives 80.00, 60.00 and 20.00, which is what the buyer needs to weigh the decision.

A test should pin the text and discountType together for four cases at a total of 60: no discount, a coupon of 20, a coupon of 80, and a card. It should also check that a coupon of exactly 60 mentions no surplus and submits without a question. For the coupon of 80, no task may start until the dialog is confirmed, and cancelling must start none, both for a logged-in user and for a guest.

@@ -2,9 +2,10 @@
  * Confirms a ticket order passed in as "extra_order_info_order" and finishes at once if none came.
  * The coupon and card checkboxes either open CouponActivity (request 1) or GYTLoginActivity
  * (request 2), or, when a discount is already chosen, show a dialog to drop or swap it. Their
- * results set coupon or card, and refreshPrice recomputes the total and discount type. Submitting
- * pays at once for a logged-in user. Otherwise a CouponCheckTask checks the typed phone number
- * first, and a confirmed phone (request 3) leads on to startPay.
+ * results set coupon or card, and refreshPrice recomputes the total and discount type and shows
+ * what the discount took off. Submitting first asks again if the coupon is worth more than the
+ * order. It then pays at once for a logged-in user. Otherwise a CouponCheckTask checks the typed
+ * phone number first, and a confirmed phone (request 3) leads on to startPay.
  */
 package cn.briletia.moviecoupon.activity.pay;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,7 +77,10 @@
 		// until the dialog or screen that follows decides.
 		couponCheckBox.setChecked(coupon != null);
 		cardCheckBox.setChecked(card != null);
-		double total = orderInfo.getTotalPrice();
+		double price = orderInfo.getTotalPrice();
+		double total = price;
+		// Explains the discount below the total; stays null when there is none.
+		String detail = null;
 		// Reset first so that dropping a discount clears any type recorded earlier.
 		orderInfo.discountType = 0;
 		if (coupon != null) {
@@ -81,12 +88,18 @@
 			// 10, while 60 with a coupon worth 20 gives 40 and type 0.
 			total = Math.max(0, total - coupon.getValue());
 			orderInfo.discountType = total == 0 ? 10 : 0;
+			detail = String.format("原价%.2f元，优惠码抵扣%.2f元", price, price - total);
+			double unused = getUnusedCouponValue();
+			if (unused > 0) {
+				detail += String.format("，另有%.2f元用不上", unused);
+			}
 		} else if (card != null) {
 			// Checked only when coupon is null, so a coupon wins if both are ever set.
 			total = 0;
 			orderInfo.discountType = 11;
-		}
-		totalView.setText(String.format("应付金额：%.2f元", total));
+			detail = String.format("原价%.2f元，观影通卡兑换%d张票", price, orderInfo.count);
+		}
+		showTotal(total, detail);
 	}
 
 	void showPhoneHint() {
@@ -106,6 +119,66 @@
 	private void showDialog(String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", listener)
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 显示应付金额；有优惠时在下一行用小字说明原价和抵扣。
+	 */
+	private void showTotal(double total, String detail) {
+		String payable = String.format("应付金额：%.2f元", total);
+		if (detail == null) {
+			totalView.setText(payable);
+			return;
+		}
+		SpannableString text = new SpannableString(payable + "\n" + detail);
+		// Starts after the line break, so the amount due keeps its full size.
+		text.setSpan(new RelativeSizeSpan(0.7f), payable.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalView.setText(text);
+	}
+
+	/**
+	 * 优惠码超出订单原价、本单用不上的金额；没有优惠码或没有超出时为0。
+	 */
+	private double getUnusedCouponValue() {
+		if (coupon == null) {
+			return 0;
+		}
+		double unused = coupon.getValue() - orderInfo.getTotalPrice();
+		// Anything below 0.005 would print as 0.00 and is only floating-point residue.
+		return unused < 0.005 ? 0 : unused;
+	}
+
+	/**
+	 * 优惠码有用不上的金额时先询问，确定后才提交订单。
+	 */
+	private void confirmSubmit() {
+		double unused = getUnusedCouponValue();
+		if (unused == 0) {
+			submitOrder();
+			return;
+		}
+		double price = orderInfo.getTotalPrice();
+		// The coupon covers the whole price here, so its face value is the price plus the rest.
+		String message = String.format("优惠码面值%.2f元，本单只能抵扣%.2f元，其余%.2f元用不上。仍要提交订单吗？",
+				price + unused, price, unused);
+		showDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+	}
+
+	private void submitOrder() {
+		if (AccountManager.getInstance().isLoggedIn(this)) {
+			startPay();
+		} else {
+			// 未登录：手机号已注册则提示登录，否则确认手机号后自动注册
+			CouponCheckTask task = new CouponCheckTask(this, this, phoneInput.getText().toString());
+			task.setCallback(new OrderStatusCallback(this, task));
+			task.execute();
+		}
 	}
 
 	private void startPay() {
@@ -146,14 +219,7 @@
 				startActivityForResult(intent, 2);
 			}
 		} else if (v == submitButton) {
-			if (AccountManager.getInstance().isLoggedIn(this)) {
-				startPay();
-			} else {
-				// 未登录：手机号已注册则提示登录，否则确认手机号后自动注册
-				CouponCheckTask task = new CouponCheckTask(this, this, phoneInput.getText().toString());
-				task.setCallback(new OrderStatusCallback(this, task));
-				task.execute();
-			}
+			confirmSubmit();
 		}
 	}
 
